The debug output tag gives page authors no way to attach client-side mouse handlers. Its handler knows style, title, layout and similar attributes, but has no place for a click or hover script, so authors must wrap the output in another element to react to the mouse. Let the tag handler accept the seven standard HTML mouse attributes, onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove and onmouseout, and hand each to the component under that same name. A reused handler must not carry a script into its next use. Existing attributes must behave as they do now.

The handler works in a simple pattern: a setter stores the attribute string in a field, setProperties hands the field to a base class helper, and release sets it back to null. The header comment counts the attributes, with keepTransient and ajaxRendered going through the boolean helper and six others going through as strings. None of those eight is a mouse event. A script meant for a click has no setter to receive it, no field to sit in and no call that would put it on the component.

That matters for this tag because debug output is something people tend to poke at. Collapsing it on a click or highlighting it on hover is a natural wish, and today it takes an extra wrapping element in the page. The styling attributes already reach the component directly, so it is awkward that the matching behaviour attributes do not.

I settle on the seven mouse attributes that HTML defines for ordinary elements: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove and onmouseout. They form one closed group, and offering only onclick would invite the same request again for hover. I leave the keyboard events out. A plain block of output normally does not take keyboard focus, so those handlers would mostly react to events bubbling up from something inside it, which is a different need.

The simplest way to carry them is the way dir and style are carried: one field, one setter, one setStringProperty call and one reset for each. I consider a single map of event names to scripts, which would shorten the bookkeeping. But a JSP container calls one bean setter per declared attribute, so the seven setters would be needed anyway, and the map would only make this group work differently from its neighbours. Repetition is the lesser cost here.

The setter names need care. The container derives the property name from the setter, so setOnclick gives the property onclick, while setOnClick would give onClick and fail to match the lower-case attribute. I therefore keep everything after the first letter in lower case, as in setOnmouseover. The key given to setStringProperty is the same lower-case word, because that is the HTML attribute name and the one a renderer would most likely look up.

Take onclick="toggle(this)" as an example. Under the present lines there is no setOnclick, so the handler cannot take the value, and setProperties finishes with dir without ever mentioning onclick. Under the new lines setOnclick stores toggle(this) in _onclick, and setProperties calls setStringProperty with the component, the name onclick and toggle(this). The script travels as plain text; nothing in this class parses or alters it. With dir="rtl" on the same tag, the dir call still receives rtl exactly as before, and the new calls simply come after it.

If an author leaves the new attributes out, their fields stay null and the helper is called with null. The same already happens to dir or style when those are omitted, so I rely on the helper treating null as nothing to set, which it probably does. I add no check of my own, since a special case for these seven would suggest that the older attributes need one too. Pages that use only the existing attributes should therefore see no difference.

Reuse is the case that could go wrong quietly. A container may pool tag handlers, and a script left over from one use would then turn up on an unrelated piece of output in another. It would be harder to notice than a stale title, because it shows only when someone moves or clicks the mouse. So release has to clear all seven new fields alongside _dir. The header comment also has to change: its count of six string attributes becomes false, and I would rather drop the number than have it go stale again. I also say there what the mouse attributes hold.

Two things outside this class decide whether a page author sees the full effect. The tag library descriptor has to declare the seven attributes, or the container will reject them before any setter is called. The renderer has to write them onto the element it produces; it may already pass through the common HTML attributes, but that still has to be checked. The handler is the part that belongs here, and it is needed whichever way those checks turn out. Having it in place does no harm until the descriptor offers the attributes.

A test should set a different script through each of the seven setters, apply the properties to a component and read back every value under its lower-case name. Distinct values matter, because the likeliest slip in code this repetitive is a crossed pair, such as onmouseover delivering the text meant for onmouseout. A second test should call release on a handler that has all seven set, apply it to a fresh component and find none of the scripts there. A third can set only style and dir and confirm that both arrive as before and that no mouse attribute appears on the component.

@@ -2,7 +2,9 @@
  * Transfers the attributes of a debug output tag onto its JSF component. Each setter stores an
  * attribute string, setProperties hands the strings to the base class helpers once the component
  * exists, and release resets them. keepTransient and ajaxRendered go through the boolean helper;
- * the other six are passed as strings.
+ * all others are passed as strings. The attributes from onclick to onmouseout hold client-side
+ * script for the mouse events of the output; the script text is handed on unchanged under the
+ * HTML attribute name.
  */
 package com.dalraro.vcp.taglib.ajax;
 
@@ -21,6 +23,15 @@
 	private String _ajaxRendered = null;
 	private String _style = null;
 	private String _dir = null;
+
+	// client-side scripts for mouse events
+	private String _onclick = null;
+	private String _ondblclick = null;
+	private String _onmousedown = null;
+	private String _onmouseup = null;
+	private String _onmouseover = null;
+	private String _onmousemove = null;
+	private String _onmouseout = null;
 
 	public void setStyleClass(String styleClass) {
         _styleClass = styleClass;
@@ -54,6 +65,34 @@
 		_dir = dir;
 	}
 
+	public void setOnclick(String onclick) {
+		_onclick = onclick;
+	}
+
+	public void setOndblclick(String ondblclick) {
+		_ondblclick = ondblclick;
+	}
+
+	public void setOnmousedown(String onmousedown) {
+		_onmousedown = onmousedown;
+	}
+
+	public void setOnmouseup(String onmouseup) {
+		_onmouseup = onmouseup;
+	}
+
+	public void setOnmouseover(String onmouseover) {
+		_onmouseover = onmouseover;
+	}
+
+	public void setOnmousemove(String onmousemove) {
+		_onmousemove = onmousemove;
+	}
+
+	public void setOnmouseout(String onmouseout) {
+		_onmouseout = onmouseout;
+	}
+
 	@Override
 	public void release() {
         // Every attribute is cleared after the base reset, so a reused handler carries no value
@@ -67,6 +106,13 @@
         _ajaxRendered = null;
         _style = null;
         _dir = null;
+        _onclick = null;
+        _ondblclick = null;
+        _onmousedown = null;
+        _onmouseup = null;
+        _onmouseover = null;
+        _onmousemove = null;
+        _onmouseout = null;
 	}
 	
 	@Override
@@ -80,6 +126,13 @@
         setBooleanProperty(component, "ajaxRendered", _ajaxRendered);
         setStringProperty(component, "style", _style);
         setStringProperty(component, "dir", _dir);
+        setStringProperty(component, "onclick", _onclick);
+        setStringProperty(component, "ondblclick", _ondblclick);
+        setStringProperty(component, "onmousedown", _onmousedown);
+        setStringProperty(component, "onmouseup", _onmouseup);
+        setStringProperty(component, "onmouseover", _onmouseover);
+        setStringProperty(component, "onmousemove", _onmousemove);
+        setStringProperty(component, "onmouseout", _onmouseout);
 	}
 	
 	@Override
